Restoring a session or an account from a parcel fails completely when one optional enum member, or one element of an enum list, holds a name this build does not know. The rest of the data is readable, yet the caller gets an IllegalArgumentException and loses the whole object. An unknown name in an optional member should come back as null, and an unknown list element should be left out, with everything after it read correctly. Enum members that must have a value should still fail on an unknown name, and so should missing names. The parcel layout must not change.

The session branch stores enums by name and turns every name back into a constant with valueOf. That treats all enum members alike, although the constructor arguments differ. The pane, the ManualEntryMode and the product must have a value, while AccountDisconnectionMethod, LinkAccountSessionCancellationBehavior and one SupportedPaymentMethodTypes member sit behind a presence int and can already be null. The branch that reads Subcategory has the same mix, with an optional Pane and an optional Status near its end.

The problem is that the presence int only answers whether a name was written, not whether this build knows it. When the int is non-zero, the present code calls valueOf on the name, and valueOf throws IllegalArgumentException for anything that is not a constant of the enum. The exception leaves createFromParcel, so a member that the object can do without takes all the other members down with it.

An unknown name is a realistic input. A name is only meaningful against the set of constants in the build that reads it, and parcelled state can probably be written by one build and read by the next, for example when saved state survives an app update. If a constant is renamed or dropped in between, the parcel is still well formed and only one name has lost its meaning.

The two lists have the same weakness in a sharper form. The Permissions list and the SupportedPaymentMethodTypes list each read a count and then call valueOf once per element, so a single unknown element discards the known ones beside it and the object that contains the list.

What makes a tolerant read safe here is the order of the work. The string is taken from the parcel before the lookup happens, so by the time the name turns out to be unknown, the parcel already stands at the next value. Returning null at that point consumes exactly what a successful lookup consumes, and no later read shifts.

Take AccountDisconnectionMethod with a presence int of 1 followed by the name "RETIRED", and assume the enum has no such constant. Today valueOf throws and there is no ConfirmedSession at all. With the new read the argument is null, and the next read takes the string that follows. With a presence int of 0 the result is null both today and afterwards, and no name is read in either case.

For the lists, take a count of 3 followed by a known name, "RETIRED" and another known name. Today the second element throws. Afterwards the list holds the first and third constants in parcel order, and all three strings have been consumed. The count therefore has to drive the loop, and the size of the resulting list must not be used as a measure of how much was read. A count of 3 with only unknown names gives an empty list, which is also what a count of 0 gives.

I leave the required enums on valueOf. There is no null to fall back to for the session's pane, ManualEntryMode and product, or for Subcategory, and choosing some constant on the reader's behalf would invent data. An exception is the honest result there. This means that a session with an unknown product still fails, which is the intended boundary between optional and required members.

A missing name is a different case from an unknown one. If the presence int says a name follows and readString returns null, or a list element is null, the parcel contradicts its own layout. I keep the !! on those reads, so they still end in a NullPointerException. Only a name that is present but does not match a constant is tolerated.

There is a cost. If a writer and this reader ever disagree about the order of values, an optional enum may now receive a stray string and quietly become null where valueOf would have stopped at once. I accept that, because the required enums in the same branches still use valueOf and the !! reads still reject null strings, so a shifted layout has a good chance of being caught, though not a guaranteed one.

For the lookup itself I compare the name with the constants from enumValues and take the first match. Wrapping valueOf in a try block for IllegalArgumentException would also work, but it uses an exception for an expected outcome, and the block would have to stay very narrow so as not to swallow a failure from somewhere else. The comparison is exact, so every name that valueOf accepts today resolves to the same constant.

The tolerant read is needed for five optional members and two lists, so I put it in small private helpers with a reified type parameter instead of repeating the lookup in every argument. One finds a constant by name, one adds the presence int, and one adds the count. The list helper returns an ArrayList because that is what the constructors receive today. It still sizes that list from the count, so a negative count still fails in the ArrayList constructor with IllegalArgumentException.

The comment above the session branch says that valueOf throws on an unknown name, without distinguishing optional members. That stops being true for the optional ones and for lists, so it has to describe both rules. Nothing changes for a writer: the presence int, the count and the names keep their places. What a caller notices is a null member or a shorter list in cases that throw today, and code that uses those members probably handles null already, since a presence int of 0 produces it.

A test should write a session with an unknown AccountDisconnectionMethod name and check that the member is null and that the string after it has its written value, because that second check is what proves the position is right. The same applies to a list with an unknown element in the middle, where both the remaining elements and the member after the list matter. Two more cases fix the boundary: an unknown product still throws IllegalArgumentException, and a presence int of 1 followed by a null name still throws NullPointerException.

@@ -54,10 +54,13 @@
         // The when is an expression, so the last value of each branch is the object returned.
         return when (kind) {
             // ConfirmedSession is read strictly in constructor order. Booleans are ints where any
-            // non-zero value is true, and enums are stored by name, so valueOf throws
-            // IllegalArgumentException on an unknown name and !! throws NullPointerException on a
-            // null one. A nullable member is preceded by a presence int: 0 yields null with no
-            // payload after it, and any other value means the payload follows.
+            // non-zero value is true. A nullable member is preceded by a presence int: 0 yields
+            // null with no payload after it, and any other value means the payload follows.
+            //
+            // Enums are stored by name. For a required enum, valueOf throws
+            // IllegalArgumentException on an unknown name. An optional enum with an unknown name
+            // becomes null, and an enum list leaves the unknown element out. In all three cases a
+            // null name throws NullPointerException at !!.
             0 -> {
                 ConfirmedSession(
                     parcel.readInt() != 0,
@@ -72,23 +75,12 @@
                     parcel.readInt() != 0,
                     FinancialConnectionsSessionManifest.Pane.valueOf(parcel.readString()!!),
                     ManualEntryMode.valueOf(parcel.readString()!!),
-                    parcel.readInt().let { size ->
-                        ArrayList<FinancialConnectionsAccount.Permissions>(size).apply {
-                            // The count read just above sizes the list. A negative count makes the
-                            // ArrayList constructor throw IllegalArgumentException before this
-                            // loop runs, and a count of 0 gives an empty list.
-                            repeat(size) {
-                                // Each element is one enum name, so no element can be null; a null
-                                // name fails at !!.
-                                add(FinancialConnectionsAccount.Permissions.valueOf(parcel.readString()!!))
-                            }
-                        }
-                    },
+                    // Permissions this build does not know are left out of the list.
+                    readKnownEnums<FinancialConnectionsAccount.Permissions>(parcel),
                     FinancialConnectionsSessionManifest.Product.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else
-                        FinancialConnectionsSessionManifest.AccountDisconnectionMethod.valueOf(parcel.readString()!!),
+                    readOptionalEnum<FinancialConnectionsSessionManifest.AccountDisconnectionMethod>(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
@@ -130,8 +122,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else
-                        FinancialConnectionsSessionManifest.LinkAccountSessionCancellationBehavior.valueOf(parcel.readString()!!),
+                    readOptionalEnum<FinancialConnectionsSessionManifest.LinkAccountSessionCancellationBehavior>(parcel),
                     if (parcel.readInt() == 0) null else {
                         // Same layout as the earlier String-to-Boolean map: a presence flag, then
                         // a count, then pairs of a string key and an int value.
@@ -142,8 +133,7 @@
                         }
                         map
                     },
-                    if (parcel.readInt() == 0) null else
-                        FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()!!),
+                    readOptionalEnum<FinancialConnectionsAccount.SupportedPaymentMethodTypes>(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -263,15 +253,8 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     FinancialConnectionsAccount.Subcategory.valueOf(parcel.readString()!!),
-                    parcel.readInt().let { size ->
-                        ArrayList<FinancialConnectionsAccount.SupportedPaymentMethodTypes>(size).apply {
-                            // The element count for supported payment method types was read just
-                            // above. Each element is an enum name that must be present.
-                            repeat(size) {
-                                add(FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()!!))
-                            }
-                        }
-                    },
+                    // Payment method types this build does not know are left out of the list.
+                    readKnownEnums<FinancialConnectionsAccount.SupportedPaymentMethodTypes>(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel),
@@ -280,12 +263,11 @@
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else
-                        FinancialConnectionsSessionManifest.Pane.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else FinancialConnectionsAccount.Status.valueOf(parcel.readString()!!)
+                    readOptionalEnum<FinancialConnectionsSessionManifest.Pane>(parcel),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    readOptionalEnum<FinancialConnectionsAccount.Status>(parcel)
                 )
             }
 
@@ -753,6 +735,45 @@
             28 -> arrayOfNulls<l>(size)
             else -> arrayOfNulls<b_2>(size)
         }
+    }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or null if there is none. Unlike
+     * valueOf, it treats an unknown name as a normal result and does not throw.
+     */
+    private inline fun <reified T : Enum<T>> findEnum(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Reads an optional enum: a presence int, then the name if that int is not 0. The result is
+     * null if the member is absent or its name is unknown. The name is consumed before it is looked
+     * up, so the parcel is left at the next value in both cases. A null name after a non-zero
+     * presence int breaks the layout and fails at !!.
+     */
+    private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return findEnum<T>(parcel.readString()!!)
+    }
+
+    /**
+     * Reads a count followed by that many enum names and returns the known constants in parcel
+     * order. Unknown names are consumed but left out, so the list may be shorter than the count. A
+     * null name fails at !!, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> readKnownEnums(parcel: Parcel): ArrayList<T> {
+        val size = parcel.readInt()
+        val known = ArrayList<T>(size)
+        // The loop follows the written count, not the list size, so that every name is consumed.
+        repeat(size) {
+            val constant = findEnum<T>(parcel.readString()!!)
+            if (constant != null) {
+                known.add(constant)
+            }
+        }
+        return known
     }
 
     companion object {
